A node's ordering key cannot safely change while the node sits in the heap. If a caller alters the key directly, the node stays in its old slot and the heap may hand out nodes in the wrong order. The workaround, removing the node and inserting it again, leaves a gap in which other threads see the heap without it. Callers need to change a queued node's key and have it moved in one locked step, with the size unchanged. A node not in this heap should be left alone and reported as such. A failing key change must still leave the heap ordered. Existing operations keep their results.

The class comment says this is a min-heap ordered by compareTo, and that each node records its heap and index so that remove(node) needs no search. That index is what makes a cheap change of priority possible, yet nothing uses it for that. The operations named as locking are insert, remove, poll and peekSynchronized, and none of them serves a node that stays in the heap but deserves a different place.

The cause is that a slot is only right for the key the node had when it was placed there. Take three nodes with keys 1, 3 and 5 in slots 0, 1 and 2. If a caller sets the last key to 0 directly, the slots hold 1, 3, 0, and the root is still the node with key 1 although a smaller one is queued. Nothing in the heap learns that the key has moved, so nothing corrects it.

Calling remove, changing the key and calling insert gives the right final order, but it is two locked operations with an unlocked stretch between them. Another thread can poll in that stretch and receive a later node, and because the size is a volatile field read without locking, a reader can see a heap that looks empty for a moment. Wrapping both calls in a lock on the heap closes the first hole but not the second, since size() would still show the dip. So I want an operation that never takes the node out at all.

The rule for putting one slot right already exists inside removeAt. After the last node is swapped into the hole, the code compares it with its parent at (index - 1) / 2. If the slot is the root, or the node is not smaller than the parent, it sifts down; otherwise it swaps with the parent and sifts up from there. A node whose key has just changed is in exactly the same situation: everything else is in order and one slot may be wrong in either direction. I therefore move that decision into a private helper, restoreAt, and have removeAt call it. A second copy of the branch would be one more place to get the direction wrong.

The new public method is update, taking the node and a Consumer that writes the new key. A simpler shape would be a method called after the caller has already changed the key, but that leaves a window in which the key is new and the position is old, and a concurrent insert or poll would then compare against a slot that breaks the heap's order. Running the change under the same lock as the other operations closes that window for everything that locks. The plain peek reads without the lock, so it may still catch the root mid-move; callers who care about that have peekSynchronized.

With the same three nodes, updating the one in slot 2 from 5 to 0 runs the change and then calls restoreAt(2). The parent index is (2 - 1) / 2, which is 0, and 0 compares below 1, so the two swap and the slots become 0, 3, 1. Raising a key goes the other way: if the root goes from 1 to 4 in the original heap, restoreAt(0) takes the sift-down branch at once because index is not above 0, and the slots end as 3, 4, 5.

The membership check compares the node's heap with this instead of with null. A detached node has a null heap and fails the check, and so does a node held by another heap. The second case matters because that node's index refers to the other heap's array; using it here would disturb an unrelated slot, or run past the end, while holding the wrong lock. In both cases the method returns false and the change never runs, so the caller knows the key is untouched and can set it before inserting the node.

The change is caller code and may throw after writing part of the key. If the reordering ran only after a normal return, such a failure would leave the node in a slot that no longer suits it, and later polls could come out in the wrong order with nothing pointing back to the cause. I put restoreAt in a finally block so that the node is placed by whatever key it ends up with, and the exception still reaches the caller. I do not try to roll the key back, because the heap only knows compareTo and has no idea how the key is stored.

The lock is reentrant, so a change could call back into the heap and remove the very node being updated, leaving it with index -1 by the time restoreAt reads it. It could also alter the key of another node, which a single repair cannot fix. I state in the method's comment that the change must do neither, because supporting that would need more bookkeeping than a key change is worth.

For removeAt the outcome should be identical, since the comparison and both branches move over unchanged. Take slots 1, 10, 2, 11, 12, 3 and remove index 3: the size drops to 5, the node with key 3 lands in slot 3, its parent in slot 1 holds 10, and it swaps upward. That happens under the present lines and under the helper alike.

The comments need to carry the new rule as well. The class comment lists which operations lock, so update belongs in that list, along with the warning that an ordering key must change through it while the node is queued. insert has no description at all, and it is the point where a caller takes on that obligation, so I say it there too.

Tests should pin a key lowered past the root, a key raised above its children, and an update that leaves the key as it was, each followed by polling everything and checking the order. They should also check that size is the same inside the change as before it, that a removed node and a node from another heap both give false without the change running, and that a change which writes a key and then throws leaves a heap that still polls in order. A removal that needs the upward branch, like the six-node one above, guards the shared helper.

@@ -2,11 +2,14 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Consumer;
 
 /**
  * Min-heap ordered by compareTo. Each node records its heap and index, so remove(node) needs no
  * search. Size sits in a volatile field, so size() and isEmpty() read it without locking; insert,
- * remove, poll and peekSynchronized lock on this.
+ * remove, update, poll and peekSynchronized lock on this. The position of a node is only right for
+ * the key it had when it was last placed, so a key that decides compareTo must change through
+ * update while the node is in the heap.
  */
 public class IndexedHeap<T extends HeapNode & Comparable<? super T>> {
 
@@ -20,6 +23,14 @@
      */
     public T[] heap;
     
+    /**
+     * Adds a node to the heap
+     *
+     * The way the node compares with others must not change while it is in the heap, except
+     * through {@link #update}, which also moves the node.
+     *
+     * @param node node to be inserted
+     */
     public final synchronized void insert(T node) {
         node.setHeap(this);
         final T[] memory = ensureCapacity();
@@ -109,6 +120,33 @@
     }
 
     /**
+     * Changes the ordering key of a node that is in this heap and moves the node to the place
+     * its new key calls for. The change runs while the lock is held, so no other locking
+     * operation sees the new key before the node has moved. The size is not touched.
+     *
+     * If the change throws, the node is still moved to fit whatever key it was left with, and
+     * the exception goes on to the caller.
+     *
+     * @param node   node whose key changes
+     * @param change sets the new key; it must not insert into or remove from this heap, nor
+     *               change the key of any other node in it
+     * @return {@code true} if the change ran and {@code false} if the node is not in this heap
+     */
+    public final boolean update(T node, Consumer<? super T> change) {
+        synchronized (this) {
+            // Covers nodes already removed as well as nodes held by another heap.
+            if (node.getHeap() != this) return false;
+            try {
+                change.accept(node);
+            } finally {
+                // Needed after a failed change too, since the key may be partly written by then.
+                restoreAt(node.getIndex());
+            }
+            return true;
+        }
+    }
+
+    /**
      * Removes the node from the specified index in the heap
      * and reorders its elements
      *
@@ -123,16 +161,7 @@
         setSize(size() - 1);
         if (index < size()) {
             swap(index, size());
-            int parentIndex;
-            // if it does not have a parent or is not smaller than its parent then sift down,
-            // otherwise sift up
-            if (index <= 0
-                    || memory[index].compareTo(memory[parentIndex = (index - 1) / 2]) >= 0) {
-                siftDown(index);
-            } else {
-                swap(index, parentIndex);
-                siftUp(parentIndex);
-            }
+            restoreAt(index);
         }
         T node = memory[size()];
         // Detached nodes get heap null and index -1.
@@ -160,6 +189,26 @@
      */
     public final void setSize(int val) {
         getSizeUpdater().set(this, val);
+    }
+
+    /**
+     * Moves the node at the given index up or down until the heap is ordered again.
+     * Every other node must already be in order.
+     *
+     * @param index index of the only node that may be out of place
+     */
+    private void restoreAt(int index) {
+        final T[] memory = heap;
+        int parentIndex;
+        // if it does not have a parent or is not smaller than its parent then sift down,
+        // otherwise sift up
+        if (index <= 0
+                || memory[index].compareTo(memory[parentIndex = (index - 1) / 2]) >= 0) {
+            siftDown(index);
+        } else {
+            swap(index, parentIndex);
+            siftUp(parentIndex);
+        }
     }
 
     /**
